A list reply can only describe one page. When a screen loads its list page by page, every caller has to stitch the next reply onto the items it already has. It is easy to lose the loaded items when the next page fails, or to show an entry twice when the server's list shifts between requests.

I want list replies to support paging themselves: join a following page, optionally leave out entries already held, report how many items there are, and tell whether a page was the last one. A failed page must keep the loaded items and still expose its error. Existing behaviour stays as it is.

The class pairs one StatusInfo with one list and gives both back unchanged. getItems returns the data field directly, isSuccess speaks for the single status, and copy builds a new reply from whatever status and list it is handed. Nothing here knows about a second page. A caller who loads more has to take both lists, build a third, choose a status and pass the result to copy or the constructor.

That choice of status and list is where things go wrong. The most direct step is to hand the next reply's status and list to copy. If the next page fails and has no list, copy faithfully stores null, and the items already on screen are gone from the value. If the caller instead keeps the old status to protect the items, the error disappears. The right combination is old items with new status, and it is not obvious from the present methods.

A concrete case helps. Suppose the held reply has code 0 and items A and B, and the next one has code 5, message "timeout" and no list. Calling copy with the next status and the next list gives a reply whose getItems is null. With the new append, getItems gives A and B, isSuccess is false because the code is not 0, and getErrorMessage gives "timeout". The screen can keep its rows and show the message beneath them.

The rule I settle on is simple: the status always comes from the page appended last, and the items grow only when that page succeeded. A failed reply that does carry a list adds nothing, since a list that arrives with an error is not one I would trust to be a proper page. The rule also recovers by itself. If a retry succeeds, appending it to the failed result gives A, B and the retried items with a success status.

Shifting lists are the second need. If a new entry appears at the top between two requests, the last entry of page one becomes the first of page two. With A and B held and a next page of B and C, a plain append gives A, B, B, C. That is correct for lists where repeats are legitimate, so append should not quietly filter. appendDistinct takes a key function and gives A, B, C for the same input.

I take a key function and do not lean on the equality of the items. Two copies of the same entry can differ in a counter or a date, and equality would then treat them as different. The caller knows which property identifies an entry. Function1 is the natural type, because this class already works with the Kotlin runtime and a Kotlin lambda passes straight into it, with no reliance on the Java functional interfaces.

When a key has been seen, the held item wins and the later copy is dropped. Replacing the held copy would give fresher content, but it would alter rows that are already displayed, and appending should only extend the end. Repeats within the new page are dropped as well, because each accepted key joins the seen set. Repeats already in the held list stay; removing them would be a surprise from an operation that adds a page.

Null needs care in two places. Gson can put a null entry into a list, and a key function written in Kotlin for a non-null type would probably throw on it, so a null item never reaches the function. An item without a key, whether it is null itself or its key is null, is always kept. Otherwise all items without an identifier would collapse into one, which is a worse result than a possible repeat.

The difference between no list and an empty list should survive too. If a successful page has no list, the held list is passed on as it is, even when that is null. If it has an empty list, the result is a real list, possibly empty. So an empty reply extended by a successful page with an empty list gives an empty list and not null, and a caller can still tell an answered request from one that brought no data. appendDistinct hands the missing-list case to append so both follow the same rule.

The constructor stores the list by reference, and its comment says that later changes to the caller's list show through getItems. Adding to the held list in place would therefore change the earlier reply, and would fail on an unmodifiable list. Whenever a successful page brings a list, I build a new ArrayList and leave both sources alone. When a page fails or has no list, the result shares the held list, which costs nothing and matches what copy already does. Copying on each page is linear in the items held, which is acceptable for lists a person scrolls through.

The caller also needs to know when to stop asking. isLastPage takes the requested page size and is true only for a successful reply with fewer items than that. With a page size of 20, a successful reply of 7 items is the last page, one of 20 is not, and a failed one is not either, so a retry remains possible. It has to be asked of the page's own reply, because a joined reply of 27 items would answer no. I say so in its comment, since that is the easiest mistake to make. A server that drops entries after cutting the page may send short pages in the middle; whether that happens here still has to be checked before a screen relies on it.

getItemCount supports this and spares callers the null check on getItems, counting a missing list as 0. I leave getItems nullable, because changing its result to an empty list would alter what existing callers receive. The no-argument constructor becomes useful as a starting value: it has no items and no status, so a loading loop can begin from it and treat the first page like any other.

Several comments need a word more. After a join, isSuccess and getErrorMessage describe the page appended last and not the whole collection, so a false isSuccess no longer implies that there is nothing to display. Their code stays the same. The two serialized fields also keep their names and types, so what Gson reads does not change, and toString still prints the same two values.

Tests should pin the failed page first: items A and B kept, code and message taken from the failure, including when the failure carries its own list. Then a retry after that failure, B and C joined to A and B with and without a key, null items and null keys kept, and the null and empty list cases. One test should confirm that neither source list changes after a join. For isLastPage, the values around the page size matter: 19, 20 and 21 items for a size of 20, plus a failed reply with none.

@@ -3,19 +3,26 @@
  * statusInfo and data. Success and error text come only from StatusInfo. There is no BaseResponse
  * fallback, and the usable flag is never checked. equals, hashCode, copy and componentN cover both
  * fields.
+ *
+ * For lists loaded page by page, append and appendDistinct join the reply of the next page to this
+ * one. The joined reply has the items of all successful pages and the status of the last page.
  */
 package app.response;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SourceDebugExtension("SMAP\nResponse.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Response.kt\ncom/pelneren/yingshi/common/bean/ListResp\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,144:1\n1#2:145\n*E\n")
 public final class ListResp<T> {
@@ -29,7 +36,8 @@
     private final StatusInfo statusInfo;
 
     /**
-     * Mask 3 nulls both arguments.
+     * Mask 3 nulls both arguments. The empty reply is not a success, but it can serve as the
+     * starting value to which the first page is appended.
      */
     public ListResp() {
         this(null, null, 3, null);
@@ -38,7 +46,8 @@
     public ListResp(@Nullable StatusInfo statusInfo, @Nullable List<? extends T> data) {
         this.statusInfo = statusInfo;
         // The list is stored by reference, so later changes to the caller's list show through
-        // getItems.
+        // getItems. append and appendDistinct never modify a stored list; they build a new one
+        // when a page brings items.
         this.data = (List<T>) data;
     }
 
@@ -77,9 +86,46 @@
     }
 
     /**
+     * Joins the reply of the next page to this one. A successful page puts its items after the
+     * ones held here. A failed page adds nothing, even if it carries a list, so the items loaded
+     * so far are kept. The status is always that of next.
+     */
+    @NotNull
+    public final ListResp<T> append(@NotNull ListResp<? extends T> next) {
+        List<T> items = next.isSuccess() ? join(this.data, next.data) : this.data;
+        return new ListResp<>(next.statusInfo, items);
+    }
+
+    /**
+     * Like append, but leaves out items of next whose key is already held here or came earlier in
+     * next. Null items and items with a null key are always added. Items held here are not
+     * checked against each other.
+     */
+    @NotNull
+    public final ListResp<T> appendDistinct(@NotNull ListResp<? extends T> next, @NotNull Function1<? super T, ?> keySelector) {
+        if (!next.isSuccess() || next.data == null) {
+            return append(next);
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        if (this.data != null) {
+            for (T item : this.data) {
+                seenKeys.add(keyOf(item, keySelector));
+            }
+        }
+        List<T> fresh = new ArrayList<>();
+        for (T item : next.data) {
+            Object key = keyOf(item, keySelector);
+            if (key == null || seenKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return new ListResp<>(next.statusInfo, join(this.data, fresh));
+    }
+
+    /**
      * A null status, a null message and "" all give null, so this method never returns an empty
      * string, unlike BaseResp, which returns "" for an unusable status. Example: message "timeout"
-     * returns "timeout".
+     * returns "timeout". For a joined reply this is the message of the page appended last.
      */
     @Nullable
     public final String getErrorMessage() {
@@ -99,11 +145,21 @@
         return str;
     }
 
+    /**
+     * Null when no list was received. A joined reply can hold items although isSuccess is false.
+     */
     @Nullable
     public final List<T> getItems() {
         return this.data;
     }
 
+    /**
+     * Number of items held, with a missing list counting as 0.
+     */
+    public final int getItemCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
     @Nullable
     public final StatusInfo getStatus() {
         return this.statusInfo;
@@ -111,7 +167,7 @@
 
     /**
      * True only for a present StatusInfo whose code is exactly 0. A missing code counts as
-     * failure.
+     * failure. For a joined reply this tells about the page appended last.
      */
     public final boolean isSuccess() {
         boolean z;
@@ -124,6 +180,15 @@
         return z;
     }
 
+    /**
+     * True for a successful page with fewer items than were requested. A failed page is never the
+     * last one, so it can be retried. Ask the reply of the page itself, not a joined reply, whose
+     * count covers all pages.
+     */
+    public final boolean isLastPage(int pageSize) {
+        return isSuccess() && getItemCount() < pageSize;
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -153,4 +218,24 @@
     public String toString() {
         return "ListResp(statusInfo=" + this.statusInfo + ", data=" + this.data + ')';
     }
+
+    // A null tail leaves head as it is; otherwise the result is a new list, even for an empty tail.
+    @Nullable
+    private static <E> List<E> join(@Nullable List<E> head, @Nullable List<? extends E> tail) {
+        if (tail == null) {
+            return head;
+        }
+        List<E> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
+
+    // Null items are never passed to the selector.
+    @Nullable
+    private static <E> Object keyOf(@Nullable E item, @NotNull Function1<? super E, ?> keySelector) {
+        return item == null ? null : keySelector.invoke(item);
+    }
 }
